The collaboration-number step of the start dialog is fragile and opaque. If the node service throws while generating the exchange id, the error escapes the button handler, and a null or blank id is not caught either. The user is told nothing and cannot retry cleanly. The dialog also never shows whether the procedure counts as inner or outer collaboration, although that decides which kind of number is issued. OK is active before any number exists and only complains after it is clicked.

The dialog should show the collaboration kind and report a failed request while still allowing a retry. OK should become usable only once both a number and a subject are present.

Today the dialog has two read-only fields for the procedure serial and name, a read-only number field and an editable subject field. The request button in `createButtonsForButtonBar` is created with the bare id 112. Its selection handler calls `isInner()`, asks `nodeService.generateExchangeId` for an id of that kind, writes the result into `synIdText` and disables itself. OK goes through `validate()`, which pops an information box if either field is blank, and then calls `client.newProcess`.

The weak part is the request handler. It assumes the node service always answers with a usable string. Any exception thrown by `generateExchangeId` leaves the anonymous listener and ends up in the SWT event loop. The user gets no message, and nothing is logged through the `Activator` the way `okPressed` already logs process-start failures. If the service returns null, `synIdText.setText(null)` fails inside the handler before `button.setEnabled(false)` is reached. So the outcome depends on where the failure happens rather than on a deliberate decision. A blank id would be written in and the button disabled. That would leave the dialog with an empty read-only number field and no way to get a new one, which means the user can only cancel.

The second gap is visibility. `isInner()` encodes a real business rule. An `innerType` of "1" or "2" with an actor whose element type is "5" makes the procedure outer, and everything else is inner. That rule decides which exchange id is issued, but the user never sees the result. For example, with `innerType` "2" and one actor of element type "5", the button silently requests `generateExchangeId(false)`. With `innerType` "1" and no such actor, or any other `innerType`, it requests `generateExchangeId(true)`. Showing "内部协同" or "外部协同" next to the procedure name lets the user check the kind before taking a number that cannot be changed afterwards.

The third gap is the OK button. It is enabled from the start, and the only feedback comes after a click, through `validate()`. Since the number can come only from the request button, the natural flow is to request a number, type a subject, then confirm. Keeping OK disabled until both fields have non-blank content expresses that flow directly.

I move the request into its own private method, `requestSynId`, which returns whether a number was actually placed in the field. It wraps the service call in a try/catch shaped like the one in `okPressed`. That means logging through `Activator.getDefault().error` with a matching text, printing the stack trace and opening an error box titled "错误信息". A null or blank result gets its own error box. In both failure cases the method returns false and leaves `synIdText` untouched. The listener disables the button only when the method returns true. The rule that each dialog holds at most one exchange id still holds, but a failed request no longer uses up the button.

I considered keeping all of this inline in the anonymous listener. The handler would then grow to a dozen lines of nested branches inside `createButtonsForButtonBar`, which otherwise only lays out buttons. A named method with a boolean result keeps the listener to a single decision and gives a test one clear seam.

For the kind display I add a read-only row, "协同类型:", built with the same `NewWidgets.createLabel` and `NewWidgets.createText` calls as the other rows. I place it after the procedure name, since it describes the procedure. I evaluate `isInner()` once in `createDialogArea` and keep the result in a field. The request method uses that field rather than calling `isInner()` again. This guarantees that the number requested is of the kind the user was shown. The point is consistency between label and request, not saving work. `setWfProcedure` must already run before the dialog opens, so the procedure's actors are available when the area is built, just as the document is today.

Enabling OK has an ordering constraint. JFace builds the dialog area before the button bar, so `getButton(IDialogConstants.OK_ID)` returns null while `createDialogArea` runs. I add an `updateOkButton` method that looks the button up, returns quietly if it is null or disposed, and otherwise enables it only when both trimmed texts are non-empty. One `ModifyListener` on `synIdText` and `synNameText` calls it. SWT fires a modify event for programmatic `setText` too, so the number arriving from the service updates OK without an extra call. The last line of `createButtonsForButtonBar` calls `updateOkButton()` once, so OK starts disabled.

I keep `validate()` and its messages. A disabled default button does not fire, but `okPressed` is protected, and the check costs nothing as a second line of defence. Its wording and order stay as they are. The `okPressed` body and the `newProcess` call do not change at all.

The bare 112 becomes a named constant, `APPLY_SYN_ID`, with the same value. The id stays identical, so anything that looks the button up by id keeps working. The shell height goes from 340 to 380 to make room for the extra row. The width stays at 400.

Several comments need updating. The class header describes OK as the place where blank fields are caught, and says nothing about the kind row or retrying. The comment on the read-only number field now mentions that OK stays disabled while it is blank. The comment on disabling the request button has to say that a failed request leaves it enabled. The worked example in `isInner()` gains the displayed label, so it reads as the full user-visible outcome.

Some edge cases need care. A whitespace-only id from the service is treated like null, because `validate()` would reject it anyway, and writing it in would needlessly lock the button. If the user types only spaces into the subject, OK stays disabled, which matches `validate()`'s `trim()` check. If `generateExchangeId` throws on the first try and succeeds on the second, the number appears and the button disables only then. `isInner()` itself is untouched, and so is its handling of actors without an element. The only caller builds the dialog, calls `setWfProcedure(procedure)` and opens it. That sequence still works unchanged, because the new work happens inside `createDialogArea` and the button bar, after `setWfProcedure`.

A test should pin down several behaviours. With a stub node service that throws, the number field stays empty, the request button stays enabled and OK stays disabled. With a stub returning null or "  ", the same holds. With a stub returning "X1", the field shows "X1" and the button is disabled. OK is enabled only once a non-blank subject is also typed. For a procedure with `innerType` "2" and an actor of element type "5", the kind row reads "外部协同" and the stub sees the argument false. For `innerType` "3", it reads "内部协同" and the stub sees true.

@@ -1,10 +1,13 @@
 /*
  * Collects a collaboration number and subject for one workflow procedure and starts a new process
  * with them through the workflow client. setWfProcedure must run before the dialog opens, because
- * createDialogArea reads the procedure's document to fill the read-only serial and name fields.
+ * createDialogArea reads the procedure's document to fill the read-only serial and name fields and
+ * shows whether the procedure counts as inner or outer collaboration, as decided by isInner.
  * The number field is read-only and is filled only by the extra button, which asks the node
- * service for an exchange id whose inner flag comes from isInner. OK validates both fields and
- * starts the process; on failure the dialog stays open with an error shown.
+ * service for an exchange id of that same kind. A failed or empty request is reported and leaves
+ * the button enabled for another try. OK stays disabled until both the number and the subject are
+ * filled; it still validates both fields and starts the process; on failure the dialog stays open
+ * with an error shown.
  */
 package com.briraria.app.module.xflow.syn.ui;
 
@@ -24,6 +27,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,13 +39,21 @@
 import org.eclipse.swt.widgets.Text;
 
 public class EditSynSubjectDialog extends CommDialog {
+	/** Button id of the request button in the button bar. */
+	private static final int APPLY_SYN_ID = 112;
 	private Text procedureIdText;
 	private Text procedureNameText;
+	private Text synTypeText;
 	private Text synIdText;
 	private Text synNameText;
 	private WfProcedure wfProcedure;
 	private Document document;
 	/**
+	 * Whether the procedure is inner, decided once in createDialogArea so that the kind shown and
+	 * the kind of exchange id requested always agree.
+	 */
+	private boolean inner;
+	/**
 	 * Looked up by bean name once per dialog instance, when the field initialisers run during
 	 * construction.
 	 */
@@ -68,7 +81,7 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("请输入协同主题");
-		newShell.setSize(400, 340);
+		newShell.setSize(400, 380);
 	}
 
 	@Override
@@ -112,26 +125,63 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Created before OK and Cancel, so it comes first in the button bar.
-		Button button = createButton(parent, 112,
+		final Button button = createButton(parent, APPLY_SYN_ID,
 				"申请协同编号", false);
 		createButton(parent, IDialogConstants.OK_ID, "确定", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				boolean isInner = isInner();// 判断此protocol是否对内
-				String synId = null;
-				if (isInner) {// 对内
-					synId = nodeService.generateExchangeId(true);
-				} else {
-					synId = nodeService.generateExchangeId(false);
+				// Disabling the button only after a number is shown means each dialog holds at
+				// most one exchange id; since the text is read-only the number cannot be changed
+				// afterwards. A failed request leaves the button enabled for another try.
+				if (requestSynId()) {
+					button.setEnabled(false);
 				}
-				synIdText.setText(synId);
-				// Disabling the button after one fill means each dialog requests at most one
-				// exchange id; since the text is read-only the number cannot be changed
-				// afterwards.
-				button.setEnabled(false);
 			}
 		});
+		// The dialog area is built before the button bar, so the OK state can only be set now.
+		updateOkButton();
+	}
+
+	/**
+	 * Asks the node service for an exchange id of the kind shown in the dialog and fills the
+	 * number field with it. Returns false, after showing why, when the service fails or gives no
+	 * id; the number field is then left as it was.
+	 */
+	private boolean requestSynId() {
+		String synId = null;
+		try {
+			if (inner) {// 对内
+				synId = nodeService.generateExchangeId(true);
+			} else {
+				synId = nodeService.generateExchangeId(false);
+			}
+		} catch (Exception e) {
+			Activator.getDefault().error("申请协同编号时出错！", e);
+			e.printStackTrace();
+			MessageDialog.openError(getShell(), "错误信息", "申请协同编号时出错！");
+			return false;
+		}
+		if (synId == null || synId.trim().equals("")) {
+			MessageDialog.openError(getShell(), "错误信息",
+					"未能获取协同编号,请重新申请!");
+			return false;
+		}
+		synIdText.setText(synId);
+		return true;
+	}
+
+	/**
+	 * Enables OK only while both the number and the subject hold more than blanks. Does nothing
+	 * before the button bar exists.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		okButton.setEnabled(!synIdText.getText().trim().equals("")
+				&& !synNameText.getText().trim().equals(""));
 	}
 
 	/**
@@ -146,7 +196,8 @@
 			boolean outter = false;
 			List<QmsActor> actors = wfProcedure.getQmsActors();
 			// Example: innerType "2" with one actor whose element type is "5" sets outter, so
-			// isInner is false and the button requests a non-inner exchange id.
+			// isInner is false, the dialog shows "外部协同" and the button requests a non-inner
+			// exchange id.
 			for (QmsActor actor : actors) {
 				if (actor.getQmsElement() != null
 						&& actor.getQmsElement().getType().equals("5")) {
@@ -174,17 +225,30 @@
 		procedureIdText = NewWidgets.createText(1, composite);
 		NewWidgets.createLabel(composite, 1, "协同程序名称:");
 		procedureNameText = NewWidgets.createText(1, composite);
+		NewWidgets.createLabel(composite, 1, "协同类型:");
+		synTypeText = NewWidgets.createText(1, composite);
 		NewWidgets.createLabel(composite, 1, "协同编号:");
 		synIdText = NewWidgets.createText(1, composite);
 		NewWidgets.createLabel(composite, 1, "协同主题:");
 		synNameText = NewWidgets.createText(1, composite);
 		procedureIdText.setEditable(false);
 		procedureNameText.setEditable(false);
-		// Read-only so the number can come only from the button; validate still rejects it while
-		// it is blank.
+		synTypeText.setEditable(false);
+		// Read-only so the number can come only from the button; OK stays disabled and validate
+		// still rejects it while it is blank.
 		synIdText.setEditable(false);
 		procedureIdText.setText(document.getProcSerial());
 		procedureNameText.setText(document.getProcName());
+		inner = isInner();// 判断此protocol是否对内
+		synTypeText.setText(inner ? "内部协同" : "外部协同");
+		// setText on the number field also fires this, so a fetched number updates OK too.
+		ModifyListener okUpdater = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		};
+		synIdText.addModifyListener(okUpdater);
+		synNameText.addModifyListener(okUpdater);
 		return composite;
 	}
 
